The room card's layout setup repeats itself. The edge-margin code in the adapter has two near-identical branches that each compute the same 15 dp margin and reapply the layout params. The view holder resizes the card and the avatar with the same fetch-params, set-size, set-back sequence written out twice. Simplify this setup so each step is written once, without changing any margin or size a card gets.

Today `onCreateViewHolder` uses a `switch` on `viewType` with two cases. Case 0 calls `lp.setMarginStart(DisplayUtil.dip2px(context, 15.0f))` and case 1 calls `lp.setMarginEnd` with the same expression. Both then call `view.setLayoutParams(lp)` and break. Type 2 has no case, so it gets no margin and no `setLayoutParams` call. The two cases differ only in which side receives the margin. The margin value and the reapply step appear twice, and a future change to the 15 dp edge spacing has to be made in both places.

The `ViewHolder` constructor has the same kind of repetition. It reads `getLayoutParams()` from `itemBinding.clRoot`, sets width and height, and writes them back with `setLayoutParams`. It then does the same for `itemBinding.ivHead` through a second local. Only the target view and the two numbers differ.

My plan has two parts. In `onCreateViewHolder`, one guard covers types 0 and 1. Inside it, the margin is computed once into a local, a small if/else picks start or end, and `setLayoutParams` is called once. Type 2 still skips the whole block, so it gets no margin and no `setLayoutParams` call, as today. In the holder, a private helper takes a `View`, a width and a height and performs the read-modify-write on its layout params. The constructor calls it once for `clRoot` and once for `ivHead`.

I considered one helper shared by both spots. Margins and sizes are different properties on different params types, though, and a helper that does both would need flags and read worse than the two short blocks. I also considered leaving the `switch` and just hoisting the margin into a local before it. That would compute the margin for type 2 holders, which never use it, and would still leave `setLayoutParams` written twice. The size arithmetic stays inline in the constructor, so `cl_width`, the 215/168 ratio and the 36/375 avatar factor keep their exact integer casts.

Nothing a caller sees changes. The constructor still takes a `Context` and a `List<HomeRoomBean>`, and view types and binding are untouched. Concrete values stay the same. On a 1080 px wide screen the card is still (int)(1080*168/375f) = 483 px wide and (int)(483*215/168f) = 618 px tall, and the avatar is still 103 px square. A type 0 holder gets a start margin of `dip2px(context, 15.0f)` and no end margin. A type 1 holder gets the same value as its end margin. A type 2 holder keeps the inflated params as they are. The existing comment about margins being set only at creation time is still true and stays.

A test should pin down three things. A type 0 holder has `marginStart` equal to the 15 dp value and `marginEnd` unchanged. A type 1 holder has the reverse. A type 2 holder keeps the inflated margins. A test on the holder should also check that `clRoot` and `ivHead` get the computed width and height for a known display width.

@@ -80,18 +80,14 @@
         // Margins are set only when a holder is created. This works because RecyclerView reuses
         // holders only for positions of the same view type. A holder built with a start margin
         // therefore only ever shows position 0.
-        switch (viewType) {
-            case 0: {
-                lp.setMarginStart(DisplayUtil.dip2px(context, 15.0f));
-                view.setLayoutParams(lp);
-                break;
+        if (viewType == 0 || viewType == 1) {
+            int edgeMargin = DisplayUtil.dip2px(context, 15.0f);
+            if (viewType == 0) {
+                lp.setMarginStart(edgeMargin);
+            } else {
+                lp.setMarginEnd(edgeMargin);
             }
-
-            case 1: {
-                lp.setMarginEnd(DisplayUtil.dip2px(context, 15.0f));
-                view.setLayoutParams(lp);
-                break;
-            }
+            view.setLayoutParams(lp);
         }
 
 
@@ -175,15 +171,16 @@
             // avatar is (int)(1080*36/375f) = 103 px square.
             int width = context.getResources().getDisplayMetrics().widthPixels;
             int cl_width = (int) (width * 168 / 375f);
-            ViewGroup.LayoutParams clRootLp = itemBinding.clRoot.getLayoutParams();
-            clRootLp.width = cl_width;
-            clRootLp.height = (int) (cl_width * 215 / 168f);
-            itemBinding.clRoot.setLayoutParams(clRootLp);
+            setSize(itemBinding.clRoot, cl_width, (int) (cl_width * 215 / 168f));
             int ivWH = (int) (width * 36 / 375f);
-            ViewGroup.LayoutParams layoutParams = itemBinding.ivHead.getLayoutParams();
-            layoutParams.width = ivWH;
-            layoutParams.height = ivWH;
-            itemBinding.ivHead.setLayoutParams(layoutParams);
+            setSize(itemBinding.ivHead, ivWH, ivWH);
+        }
+
+        private void setSize(View target, int width, int height) {
+            ViewGroup.LayoutParams lp = target.getLayoutParams();
+            lp.width = width;
+            lp.height = height;
+            target.setLayoutParams(lp);
         }
 
         @Override
